The two color state flows start out as an empty list and hold it until every setting in their group has been read. Nothing tells a reader whether it is looking at that placeholder or at the user's real colors, so a screen can draw its first frame from the placeholder and then change. Readers should be able to observe, separately for the action colors and for the theme colors, whether that group has loaded. Once a group reports loaded, its colors must already be there to read. The existing color flows, their starting values and the constructor must keep working as they do today.

Both color fields are built with stateIn over a CombinedFlow, and each is seeded with an empty list. The comment beside the first stateIn call says what that means: the empty list is the value the field holds until its flows have all emitted. With 20 settings behind one field and 48 behind the other, there is a real window after construction in which value returns something that is not a setting at all. Eager start shortens that window but does not close it.

The only clue a reader has today is the emptiness of the list, and nothing declares that to be a signal. HomeScreen and ColorSelectorTab collect actionColors, while ThemedContent passes materialColors along with other flows, so each would have to rediscover the convention for itself. The class that chooses the placeholder should be the one that says when it has been replaced.

I want two flags rather than one. The screens that read the action colors do not obviously need the 48 theme colors, and a single combined flag would make each side wait for a group it may not use. It would also undo part of what the supervisor job is for, since a group that never delivers would hold back the answer for the healthy one. So actionColorsLoaded and materialColorsLoaded each follow exactly one color field.

The source of each flag matters more than its shape. I could map the CombinedFlow directly, but that would collect every setting a second time, and the flag could turn true before the color field had received its value. Deriving the flag from the finished state flow avoids both problems. By the time the mapping sees a loaded value, the color field already holds it, so a reader that finds the flag true can read the colors at once. The reverse can lag for a moment: the colors may be in place slightly before the flag says so, and that direction is harmless.

Take the action group. Right after construction actionColors.getValue() is an empty list, and today that is all a reader gets. With the flag, actionColorsLoaded.getValue() is false at that point, because it is seeded with Boolean.FALSE and the mapping of an empty list is also false. When the group delivers, say as a list with one entry per setting, the present code simply swaps in a list of twenty. Afterwards the same swap happens, defaults.equals(value) is false for that list, and the flag becomes true. Later color changes map to true again, and a state flow does not publish an equal value twice, so flag collectors are not disturbed by them.

One case needs care. If CombinedFlow ever emitted an empty list, it would equal the placeholder, the state flow would not announce it, and the flag would stay false. With 20 and 48 inputs I expect a non-empty result, but that is an inference about CombinedFlow that still has to be checked. Likewise, a group whose settings never all emit stays at false for good, which is the truthful answer, so the field comments should say it and warn readers against waiting without limit. I compare with equals on the placeholder instead of casting to a list, so nothing new is assumed about the emitted type.

Both flags go through one small private helper, since the rule is the same and only the field and its placeholder differ. The theme group gets a named materialDefaults local so that the seed and the comparison use the same object. The flags share the existing scope and start policy and cost one light collector each. The constructor signature, the two color fields and their initial values stay as they are. The header and class comments, which speak of two state flows and no methods, have to be brought in line.

A test should pin down that both flags are false while any setting in their group is silent, that finishing the action group turns only its own flag true, and that whenever a flag is seen as true the matching field no longer holds the empty list. It should also change one color after loading and confirm that the flag's collector gets no further value.

@@ -2,7 +2,8 @@
  * Builds two StateFlow fields that expose color settings read from ColorSettingsStore for the
  * given context. Each group of per-setting flows is wrapped in one CombinedFlow: 20 action colors
  * with tag 1 and 48 theme colors with tag 2. Both are shared with stateIn in one scope on the
- * Default dispatcher with a SupervisorJob and start eagerly. Both state flows are live once the
+ * Default dispatcher with a SupervisorJob and start eagerly. Each color field is paired with a
+ * Boolean state flow that tells whether its group has loaded. All four state flows are live once the
  * constructor returns, and readers only call value or collect on them.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 import org.dralalix.dragonlauncher.settings.stores.map.ColorSettingsStore;
 
 /**
- * Has no methods of its own; all the work happens in the constructor, and the only members are the
- * two shared state flows.
+ * Has no public methods; all the work happens in the constructor, and the only public members are
+ * the two shared color state flows and the loaded flag that belongs to each of them.
  */
 public final class ColorFlows {
     /**
@@ -39,6 +40,17 @@
      * an empty list.
      */
     public final StateFlow materialColors;
+    /**
+     * Boolean state: false while actionColors still holds its initial empty list, true once it holds
+     * colors read from the settings. When this is true, actionColors can be read at once. It stays
+     * false if the settings never all emit, so readers should not wait on it without a limit.
+     */
+    public final StateFlow actionColorsLoaded;
+    /**
+     * Boolean state: the same signal as actionColorsLoaded, but for materialColors. The two groups
+     * load independently, so one flag can be true while the other is still false.
+     */
+    public final StateFlow materialColorsLoaded;
 
     public ColorFlows(Context context) {
         // The sharing coroutines run on the Default dispatcher, so upstream collection does not
@@ -60,14 +72,27 @@
         // Eagerly starts collecting at once, before any subscriber appears, so the field can
         // update before anything reads it.
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        // actionDefaults and the empty list are the values each field holds until its flows have all emitted. The
-        // scope and start argument are the same for both fields.
+        // actionDefaults and materialDefaults are the values each color field holds until its flows
+        // have all emitted. The scope and start argument are the same for all fields.
         this.actionColors = FlowKt.stateIn(actionFlow, scope, started, actionDefaults);
+        this.actionColorsLoaded = loadedFlag(this.actionColors, actionDefaults, scope, started);
         // Forty-eight flows for the theme color roles, from primary through scrim, in the order
         // CombinedFlow receives them.
         final Flow[] materialFlows = {ColorSettingsStore.INSTANCE.getPrimaryColor().flow(context), ColorSettingsStore.INSTANCE.getOnPrimaryColor().flow(context), ColorSettingsStore.INSTANCE.getPrimaryContainerColor().flow(context), ColorSettingsStore.INSTANCE.getOnPrimaryContainerColor().flow(context), ColorSettingsStore.INSTANCE.getInversePrimaryColor().flow(context), ColorSettingsStore.INSTANCE.getPrimaryFixedColor().flow(context), ColorSettingsStore.INSTANCE.getPrimaryFixedDimColor().flow(context), ColorSettingsStore.INSTANCE.getOnPrimaryFixedColor().flow(context), ColorSettingsStore.INSTANCE.getOnPrimaryFixedVariantColor().flow(context), ColorSettingsStore.INSTANCE.getSecondaryColor().flow(context), ColorSettingsStore.INSTANCE.getOnSecondaryColor().flow(context), ColorSettingsStore.INSTANCE.getSecondaryContainerColor().flow(context), ColorSettingsStore.INSTANCE.getOnSecondaryContainerColor().flow(context), ColorSettingsStore.INSTANCE.getSecondaryFixedColor().flow(context), ColorSettingsStore.INSTANCE.getSecondaryFixedDimColor().flow(context), ColorSettingsStore.INSTANCE.getOnSecondaryFixedColor().flow(context), ColorSettingsStore.INSTANCE.getOnSecondaryFixedVariantColor().flow(context), ColorSettingsStore.INSTANCE.getTertiaryColor().flow(context), ColorSettingsStore.INSTANCE.getOnTertiaryColor().flow(context), ColorSettingsStore.INSTANCE.getTertiaryContainerColor().flow(context), ColorSettingsStore.INSTANCE.getOnTertiaryContainerColor().flow(context), ColorSettingsStore.INSTANCE.getTertiaryFixedColor().flow(context), ColorSettingsStore.INSTANCE.getTertiaryFixedDimColor().flow(context), ColorSettingsStore.INSTANCE.getOnTertiaryFixedColor().flow(context), ColorSettingsStore.INSTANCE.getOnTertiaryFixedVariantColor().flow(context), ColorSettingsStore.INSTANCE.getBackgroundColor().flow(context), ColorSettingsStore.INSTANCE.getOnBackgroundColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceColor().flow(context), ColorSettingsStore.INSTANCE.getOnSurfaceColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceVariantColor().flow(context), ColorSettingsStore.INSTANCE.getOnSurfaceVariantColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceTintColor().flow(context), ColorSettingsStore.INSTANCE.getInverseSurfaceColor().flow(context), ColorSettingsStore.INSTANCE.getInverseOnSurfaceColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceBrightColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceDimColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceContainerColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceContainerLowColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceContainerLowestColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceContainerHighColor().flow(context), ColorSettingsStore.INSTANCE.getSurfaceContainerHighestColor().flow(context), ColorSettingsStore.INSTANCE.getErrorColor().flow(context), ColorSettingsStore.INSTANCE.getOnErrorColor().flow(context), ColorSettingsStore.INSTANCE.getErrorContainerColor().flow(context), ColorSettingsStore.INSTANCE.getOnErrorContainerColor().flow(context), ColorSettingsStore.INSTANCE.getOutlineColor().flow(context), ColorSettingsStore.INSTANCE.getOutlineVariantColor().flow(context), ColorSettingsStore.INSTANCE.getScrimColor().flow(context)};
+        java.util.List materialDefaults = CollectionsKt.emptyList();
         // Uses the same scope and start policy as the action group, so both groups share one job
         // and dispatcher.
-        this.materialColors = FlowKt.stateIn(new CombinedFlow(materialFlows, (byte) 2), scope, started, CollectionsKt.emptyList());
+        this.materialColors = FlowKt.stateIn(new CombinedFlow(materialFlows, (byte) 2), scope, started, materialDefaults);
+        this.materialColorsLoaded = loadedFlag(this.materialColors, materialDefaults, scope, started);
+    }
+
+    /**
+     * Shares a Boolean that is false while colors still holds defaults and true afterwards.
+     */
+    private static StateFlow loadedFlag(StateFlow colors, java.util.List defaults, CoroutineScope scope, SharingStarted started) {
+        // Derived from the shared state flow, not from the CombinedFlow behind it: the settings are
+        // not collected twice, and the flag cannot turn true before the colors are in place.
+        Flow loaded = FlowKt.map(colors, (value, continuation) -> Boolean.valueOf(!defaults.equals(value)));
+        return FlowKt.stateIn(loaded, scope, started, Boolean.FALSE);
     }
 }
